The preferences helper covers only booleans, strings, ints and longs. The config file itself can also hold floats and sets of strings. Anyone who needs one of those has to encode it into another type or go around the helper and open the file directly. Callers also cannot tell a key that was never written from one that holds a value equal to the default. Examples are a rating flag stored as false and an interval stored as its default.

The helper should cover every value kind the file supports and should answer whether a key is present. All of this must go through the same shared handle.

Today every public method follows the same pattern. It lazily creates the one cached SharedPreferences handle for the private config file. Then it either reads a key with a caller-supplied default or writes it through a fresh editor with apply(). The typed pairs are boolean, String, int and long, and remove() deletes a key. The underlying store supports two more value kinds, float and Set<String>, and it offers a presence check. None of these is reachable through the helper.

This gap matters for the kind of data the file is meant to hold. The public key constants are device settings such as temperature units and time intervals, plus a store-rating flag. A fractional setting, or a collection such as a list of known device identifiers, has only bad options today. The caller can squeeze it into a String and parse it back everywhere, or call getSharedPreferences itself. Going around the helper defeats the point of one shared handle and one file name.

The missing presence check is a separate weakness with the same root. Every getter returns the default when the key is absent, so a stored value that equals the default is invisible. Take a call to putBoolean with GOOGLE_STORE_RATING and false. Afterwards getBoolean with the same key and a default of false returns false, exactly as it did before anything was written. The code cannot tell "the user declined" from "never asked". With a presence check, the answer is false before the write and true after it.

I want each addition to look and behave like its neighbours. The float pair is a straight copy of the int and long pairs. It has the same three-line lazy init, putFloat through edit() with apply(), and getFloat with the default passed through. A float key that was stored as another type throws ClassCastException on read. The existing comment on getBoolean already says this for booleans, and I keep that behaviour rather than silently returning the default.

The string-set pair needs more care than the others. The platform keeps a reference to the set handed to putStringSet in its in-memory map. getStringSet hands back a set that the documentation says must not be modified. A thin wrapper would therefore pass on two traps. A caller could keep mutating its own set after storing it. A caller could also mutate the set it got back. Either way the in-memory copy drifts from what is on disk, and the bug only shows up after a process restart. So the put copies the caller's set into a new HashSet before storing it, and the get copies the stored set before returning it.

Here is an example. A caller stores the set containing "a", then adds "b" to its own set. Under a naive wrapper the next read may report both entries while the file holds only "a". With the copy on write, the next read reports just "a", which matches the disk.

For the read side I ask the store with a null default and copy only a real stored value. If nothing is stored, I return the caller's defValues unchanged, which may be null. That matches how getString already treats a null default, as its own comment notes. I do not copy the default, because it belongs to the caller and the store never held it. For the write side, a null set is passed straight through without copying. The platform treats a null set in putStringSet the same as a removal, just as it does for a null String in putString, so the helper stays consistent with its string method.

The presence check also uses the lazy init. It returns the handle's contains() for the key and does not care which type was stored. apply() updates the in-memory map at once, so the check sees a put or remove made a moment earlier, just as the getters do. I add no type-specific presence check. The question callers need answered is whether anything is there, and asking about a type would bring back the same ClassCastException concerns.

I also considered a different route. I could move the repeated three-line init into one private helper and rewrite all methods on top of it. That is tidy, but it touches every existing method without adding anything a caller can use, so I leave it. I likewise leave the getters' behaviour on type mismatch alone. Changing it would alter existing results and exceptions that callers may rely on.

Nothing existing changes. The signatures and behaviour of the boolean, String, int, long and remove methods stay as they are. The key constants and the file name keep their values, so saved data is read the same way. The only other change is the file header comment. It currently says every method either reads with a default or writes through an editor, which stops being true once a presence check exists. It also lists only "typed values". I rewrite it to name the value kinds and the presence check.

The new methods need imports for java.util.Set and java.util.HashSet. These are standard library, and the file so far imports only android.content classes.

A test should pin down several things. A float round-trips, for example 21.5f written and read back with a different default. A missing float key returns its default. A stored set is unaffected by later changes to the caller's set. Changing the returned set leaves the next read unchanged. A missing set key returns the very default object passed in, including null. A null set write behaves like removal, so a following presence check is false. The presence check is false before any write, true after putBoolean with false, and false again after remove().

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read and write typed values, or remove keys, in one private
- * SharedPreferences file, plus public key names for device settings and a rating flag. Every
- * method first makes sure the cached handle exists. Then it either reads with a default or writes
- * through a fresh editor with apply(). No separate setup call is needed before any method.
+ * Static helpers that read and write typed values (boolean, int, long, float, String and sets of
+ * String), check for or remove keys, in one private SharedPreferences file, plus public key names
+ * for device settings and a rating flag. Every method first makes sure the cached handle exists.
+ * Then it reads with a default, reports whether a key is present, or writes through a fresh editor
+ * with apply(). No separate setup call is needed before any method.
  */
 package com.valbenia.engbird.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one process-wide handle to the "valbenia_config" file. The first call creates it from its
@@ -75,6 +79,32 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * A null set removes the key, as a null String does in putString.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        // The store keeps the set it is given in memory, so a copy is written; later changes to
+        // the caller's set do not reach the stored value.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        // The set held by the store must not be modified, so callers get their own copy. A missing
+        // key gives back defValues itself, which may be null.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -103,6 +133,32 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells whether the key holds a stored value of any type, so callers can tell a stored value
+     * that equals the default from no value at all.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        // Like the getters, this sees writes made through apply() at once.
+        return sharedPreferences.contains(key);
+    }
+
     public static void remove(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
